The rich text editor tests only ever open the editor with a limit of ten characters. A limit fixed in the page, or a check that is off by one, could therefore go unnoticed. Cover sessions with other limits: text of exactly the allowed length must be saved, and text one character longer must be refused with a message naming that session's limit. A refused save must also leave the user on the editor page and hand nothing back, because otherwise their writing is lost.

The session in `editedRichTextComesBack` is written inline, with `maxLength` set to 10 and the old introduction as its `html`. The only other test here, `withoutASessionTheEditorLeaves`, sets the session to null, so ten is the only limit the editor is ever opened with. If the page ignored the field and always used ten, this session would look exactly the same to it. That is the gap I want to close, and closing it needs sessions that differ in `maxLength`.

Copying the whole `_uO(...)` call into each new test would hide the one value that matters among seven fields. I prefer a private `openEditor` that takes the `html` and the limit, and also does the privacy step, the app start, the navigation and the first wait, in the order the existing test does them. The existing test then calls it with the same `html` and 10, so it builds the same session as today. A second small helper, `pageSaves`, sends a save message with the text and a matching paragraph, both encoded, through the existing `page` function. I leave the null-session test alone, since it needs its own setup.

The first new case works at the edge of the limit. With a limit of 5, the six characters 一二三四五六 must bring up 内容不能超过5字, and the five characters 一二三四五 must then be saved. Today no session with a limit of 5 exists, so neither outcome is pinned. With the new case, a page stuck at ten would accept the six characters and fail on the message, while a page that refuses at the limit itself would leave no fresh result for the five. I check `html`, `text` and `saved` in the result, and then that the app is back on the welcome page. Sending both messages in one test also shows that a refusal does not block a later, shorter save.

The second case is about what a refusal leaves behind. With a limit of 3 and the text 一二三四, the message must name 3. After a further wait of 300 the editor page must still be the one shown. That wait matters because the page probably leaves after a short delay when it closes, so a check straight after the message could pass even if the page were about to go.

The same case has to show that nothing is handed back. `richTextEditorResult` is shared state, and I have not confirmed that the test base clears it between tests, so asserting null could fail because of an earlier test. Instead I read it once the editor is ready and compare it after the refusal. That holds whether it starts out null or carries an older value, and it still fails if the refused text is stored.

One assumption remains to be checked when the tests run: that the refusal text is built from the session's `maxLength` rather than fixed. If it is fixed, the new cases fail, which is what they are for. I leave out text with spaces around it, because whether the length is measured before or after trimming is a separate question that these tests should not settle by accident. Both new cases tap 保存 before the message arrives, since that is how a user's save begins.

@@ -12,6 +12,18 @@
 import uts.sdk.modules.DCloudUniWebView.UniWebViewMessageEventDetail
 
 class RichTextEditorTest : AppTestBase() {
+    /** Starts the app and opens the editor on [html], with room for [maxLength] characters. */
+    private fun openEditor(html: String, maxLength: Int) {
+        agreePrivacy()
+        startApp()
+        richTextEditorSession = _uO("title" to "故事简介", "placeholder" to "写点什么", "html" to html, "sourceMode" to "", "field" to "bookDesc", "itemId" to "w1", "maxLength" to maxLength)
+        cmd("go /pages/rich_text_editor/rich_text_editor")
+        cmd("wait 100")
+    }
+
+    /** The page inside the web-view posts [text] to be saved, as one paragraph. */
+    private fun pageSaves(text: String) = page("action" to "save", "textEncoded" to encodeURIComponent(text), "htmlEncoded" to encodeURIComponent("<p>$text</p>"))
+
     /** The page inside the web-view speaks: its message event on the web-view node. */
     private fun page(vararg pairs: Pair<String, Any?>) {
         Host.fire(node(nodeWith("web-view")), "message", UniWebViewMessageEvent(UniWebViewMessageEventDetail(_uA(_uO(*pairs)))))
@@ -19,11 +31,7 @@
     }
 
     @Test fun editedRichTextComesBack() {
-        agreePrivacy()
-        startApp()
-        richTextEditorSession = _uO("title" to "故事简介", "placeholder" to "写点什么", "html" to "<p>旧的&nbsp;开头</p>", "sourceMode" to "", "field" to "bookDesc", "itemId" to "w1", "maxLength" to 10)
-        cmd("go /pages/rich_text_editor/rich_text_editor")
-        cmd("wait 100")
+        openEditor("<p>旧的&nbsp;开头</p>", 10)
         assertShows("故事简介")
         tap("保存")
         assertShows("编辑器加载中")
@@ -45,6 +53,31 @@
         assertEquals(null, richTextEditorSession)
     }
 
+    @Test fun textAsLongAsTheSessionAllowsIsSaved() {
+        openEditor("<p>旧的</p>", 5)
+        page("action" to "ready")
+        tap("保存")
+        pageSaves("一二三四五六")
+        assertShows("内容不能超过5字")
+        pageSaves("一二三四五")
+        val result = richTextEditorResult!!
+        assertEquals(listOf("<p>一二三四五</p>", "一二三四五", true), listOf("html", "text", "saved").map { result.get(it) })
+        cmd("wait 300")
+        assertShows("== /pages/welcome/welcome")
+    }
+
+    @Test fun aRefusedSaveStaysInTheEditor() {
+        openEditor("<p>旧的</p>", 3)
+        page("action" to "ready")
+        val before = richTextEditorResult
+        tap("保存")
+        pageSaves("一二三四")
+        assertShows("内容不能超过3字")
+        cmd("wait 300")
+        assertShows("== /pages/rich_text_editor/rich_text_editor")
+        assertEquals(before, richTextEditorResult)
+    }
+
     @Test fun withoutASessionTheEditorLeaves() {
         agreePrivacy()
         startApp()
